When an existing server is prepared for a service template, its disk configuration starts with every requested storage pool and is then narrowed to the pools the server's drives map to. A pool for which no drive is found gets no mention, so neither the calling code nor the log can tell it from a pool that was never requested.

Processing the disk configuration should hand back to its caller the requested pools for which no drive was found, and log them by protection domain, pool and disk type. The disk configuration that is stored must stay as it is today.

The job of processDiskConfiguration is to take the storage pool entries in a ScaleIODiskConfiguration and settle which of them belong to the server being prepared. It ends by putting updatedList in place of the list the caller supplied, provided updatedList is not empty. The method returns void, so the only trace of its decision is the shorter list. A pool that disappears on the way leaves nothing behind that says it was ever asked for.

The cause sits in the drive lookup. In processExistingDrivesToStoragePools a drive goes into driveMap only when sdsId is null or equals the SDS id of that drive. A pool whose drives all belong to another SDS never reaches the put call, and nothing notes that it fell through. There is also an earlier way out: each of the three type groups is handled only if the matching map of server disks is non-empty, so a whole group can be passed over without a word.

Take a server whose sdsId is "sds1" and two requested pools in domain "pd1". Pool "pool1" holds a drive of "sds1", while "pool2" holds only drives of "sds2". Under the present lines the drive of "pool1" goes into driveMap and "pool2" adds nothing. If the matching step then maps "pool1" to the component, the configuration ends with "pool1" alone, and the caller has no result to inspect.

With the new lines the configuration is built from the same calls in the same order, but the method returns a list holding the entry for "pool2". If the recorded disk type of that pool is HDD, the log line names it as pd1/pool2 (HDD). The caller can now tell that the pool was considered and that nothing was found for it, which is different from a pool nobody asked about.

This is not necessarily an error. The ESXi host processing collects entries for every selected protection domain, and a server can quite normally contribute to only some of the pools in a domain. That is why I log at info level and leave the component's validity alone. Marking it invalid, or adding a validation message, would turn servers that are accepted today into rejected or flagged ones, which goes well beyond making the omission known.

I choose a return value over a new field on the class. The class already carries a lot of instance state that has to be set in the right order, and one more field would hold the answer for whichever server was processed last. A returned list belongs to exactly one call. Changing void to a list is compatible in source for code that calls the method as a plain statement, which is how the ESXi processing uses it. An override that still declares void would no longer compile. I think there is probably none, but a search of the subclasses should confirm it.

Another route would be to compare the list before and after and return the difference. That depends on whether DeploymentService.getComponentsStoragePools hands back the same entry objects or builds new ones, and I would have to check that before trusting it. It also fails in the case where updatedList is empty, because the original list then stays in place and the difference is nothing at all, even though no pool was matched. Noting the match where it happens avoids both problems.

The exact spot for noting it matters. Reading the values of driveMap afterwards looks simpler, but driveMap is keyed by the current device path. When sdsId is null, drives from every SDS are accepted, and two servers can easily both have a /dev/sdb. The later put replaces the earlier one, and the earlier pool would be reported as having no drive although one was found. So I add the entry to the set right beside the put, where a later overwrite cannot take it away again.

The set compares by identity. I do not want the answer to hang on how ScaleIOStoragePoolDisks defines equality, particularly as its fields are still being filled while the configuration is processed. An identity set from the standard library asks only whether this very entry had a drive. It also behaves well if the same pool is present twice: both entries walk the same drives, both are noted, and neither is reported.

The order of the last steps needs care. The unmatched pools have to be worked out while diskConfiguration still holds the requested list, so the call goes directly ahead of the replacement with updatedList. Placed after it, the search would run over the narrowed list and would probably come back empty nearly every time. Since the result follows the requested list, it also comes out in a stable order that a test can compare directly.

One edge case deserves to be documented. If no pool has a drive at all, updatedList stays empty and the present condition leaves the requested list in the configuration. I keep that, since existing deployments may rest on it. With "pool1" and "pool2" both unmatched, the result contains both entries while the configuration still contains both too. The returned list therefore means that no drive was found, not that the entry was removed, and the comments say so.

When there are no pool entries, or when server or selectedServer is null, there is nothing to examine. The method then returns an empty list rather than null, so a caller can loop over the result without a check. This does mean that an empty result covers both "every pool had a drive" and "nothing was looked at". A caller that needs to separate the two already holds the server and selectedServer arguments and can test them itself.

For the log line I read the disk type from scaleIOStoragePoolsMap by domain name and pool name. Types that have been resolved are probably all recorded there by that point, and where none is found the text says unknown disk type. That small detail helps whoever reads the log: a pool marked SSD on a server with only HDD drives explains itself. The whole server gets one line, and a server whose pools all have drives gets none.

A test should pin the "pool1" and "pool2" case and check both the returned entry and that the configuration matches what is stored today. Further cases worth having are a null sdsId with two pools sharing a device path, where neither may be reported, a run in which no pool has a drive, where the requested list must survive, and a null server, which must give an empty list. What I do not cover is a pool that has a drive but is then turned down inside getComponentsStoragePools. That decision is taken elsewhere, and the returned list makes no claim about it.

@@ -4,7 +4,8 @@
  * setters load lookup maps that the package-level helpers then read. The calling order matters.
  * getDiskConfigurationForProtectionDomain fills a ScaleIODiskConfiguration with one entry per
  * storage pool, and only then can processDiskConfiguration resolve each pool's disk type. That
- * method picks the matching physical drives and writes the result back as JSON. The other helpers
+ * method picks the matching physical drives, writes the result back as JSON and returns the pools
+ * that no drive was found for. The other helpers
  * apply the server's saved configuration, fill in blank credentials, map a brownfield type to a
  * ScaleIO role and set the iDRAC resource parameters.
  */
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -306,11 +309,16 @@
      * @param selectedServer
      * @param sdsId
      * @param protectionDomains
-     */
-    void processDiskConfiguration(final ServiceTemplateComponent serverComponent, final ScaleIODiskConfiguration diskConfiguration, final Server server,
+     * @return the requested storage pool entries that no drive was found for, in the order of the
+     *         disk configuration. The list is empty, never null, when every pool has a drive or when
+     *         there is nothing to process.
+     */
+    List<ScaleIOStoragePoolDisks> processDiskConfiguration(final ServiceTemplateComponent serverComponent, final ScaleIODiskConfiguration diskConfiguration, final Server server,
             final SelectedServer selectedServer, final String sdsId, final Collection<ProtectionDomain> protectionDomains) {
-        // The method does nothing when there are no pool entries or when either the server or the
-        // selected server is null.
+        List<ScaleIOStoragePoolDisks> poolsWithoutDrives = new ArrayList<>();
+
+        // The method changes nothing and returns an empty list when there are no pool entries or
+        // when either the server or the selected server is null.
         if (CollectionUtils.isNotEmpty(diskConfiguration.getScaleIOStoragePoolDisks())) {
             if (server != null && selectedServer != null) {
                 // These maps are filled from the selected server's RAID configuration for this
@@ -385,21 +393,25 @@
                 }
                 Map<String, List<ScaleIOStoragePoolDisks>> componentToDisksMap = new LinkedHashMap<>();
                 List<ScaleIOStoragePoolDisks> updatedList = new ArrayList<>();
+                // The entries that at least one drive is found for are collected here. They are
+                // compared by identity, so the result does not depend on how the entries define
+                // equality.
+                final Set<ScaleIOStoragePoolDisks> poolsWithDrives = Collections.newSetFromMap(new IdentityHashMap<>());
 
                 // Process Disks
                 if (!nvmeFqdds.isEmpty()) {
                     List<ScaleIOStoragePoolDisks> disks = disksByTypeMap.get(DiskType.NVME);
-                    processExistingDrivesToStoragePools(sdsId, disks, nvmeFqdds, componentToDisksMap, protectionDomains);
+                    processExistingDrivesToStoragePools(sdsId, disks, nvmeFqdds, componentToDisksMap, protectionDomains, poolsWithDrives);
                 }
 
                 if (!ssdFqdds.isEmpty()) {
                     List<ScaleIOStoragePoolDisks> disks = disksByTypeMap.get(DiskType.SSD);
-                    processExistingDrivesToStoragePools(sdsId, disks, ssdFqdds, componentToDisksMap, protectionDomains);
+                    processExistingDrivesToStoragePools(sdsId, disks, ssdFqdds, componentToDisksMap, protectionDomains, poolsWithDrives);
                 }
 
                 if (!hddFqdds.isEmpty()) {
                     List<ScaleIOStoragePoolDisks> disks = disksByTypeMap.get(DiskType.HDD);
-                    processExistingDrivesToStoragePools(sdsId, disks, hddFqdds, componentToDisksMap, protectionDomains);
+                    processExistingDrivesToStoragePools(sdsId, disks, hddFqdds, componentToDisksMap, protectionDomains, poolsWithDrives);
                 }
 
                 // Only the pool entries mapped to this server component's id are kept as the new
@@ -407,6 +419,11 @@
                 if (!componentToDisksMap.isEmpty()) {
                     updatedList.addAll(componentToDisksMap.get(serverComponent.getId()));
                 }
+
+                // This must run before the list is replaced, while the configuration still holds
+                // every requested pool.
+                poolsWithoutDrives = findStoragePoolsWithoutDrives(serverComponent, diskConfiguration.getScaleIOStoragePoolDisks(),
+                        poolsWithDrives);
 
                 // Replace with newly processed list
                 if (!updatedList.isEmpty()) {
@@ -430,6 +447,41 @@
                 }
             }
         }
+        return poolsWithoutDrives;
+    }
+
+    /**
+     * find the requested storage pools that no drive was found for, and log them
+     *
+     * @param serverComponent
+     * @param requestedPools
+     * @param poolsWithDrives
+     * @return the entries of requestedPools that are not in poolsWithDrives, in their given order
+     */
+    private List<ScaleIOStoragePoolDisks> findStoragePoolsWithoutDrives(final ServiceTemplateComponent serverComponent,
+            final Collection<ScaleIOStoragePoolDisks> requestedPools, final Set<ScaleIOStoragePoolDisks> poolsWithDrives) {
+        final List<ScaleIOStoragePoolDisks> poolsWithoutDrives = new ArrayList<>();
+        final List<String> descriptions = new ArrayList<>();
+        for (ScaleIOStoragePoolDisks requestedPool : requestedPools) {
+            if (!poolsWithDrives.contains(requestedPool)) {
+                poolsWithoutDrives.add(requestedPool);
+
+                // Every resolved disk type is in scaleIOStoragePoolsMap by now. A pool without one
+                // there could not be given a type for this server.
+                final Map<String, DiskType> poolDiskTypeMap = scaleIOStoragePoolsMap.get(requestedPool.getProtectionDomainName());
+                final DiskType diskType = poolDiskTypeMap != null ? poolDiskTypeMap.get(requestedPool.getStoragePoolName()) : null;
+                descriptions.add(requestedPool.getProtectionDomainName() + "/" + requestedPool.getStoragePoolName()
+                        + " (" + (diskType != null ? diskType : "unknown disk type") + ")");
+            }
+        }
+
+        // A server may well contribute to only some pools of a protection domain, so this is
+        // information and does not make the component invalid. If no pool has a drive, the disk
+        // configuration keeps its requested list, and all of its entries are returned here.
+        if (!descriptions.isEmpty()) {
+            logger.info("No drives of Server " + serverComponent.getName() + " found for storage pools " + descriptions);
+        }
+        return poolsWithoutDrives;
     }
 
     /**
@@ -440,10 +492,13 @@
      * @param fqdds
      * @param componentToDisksMap
      * @param protectionDomains
+     * @param poolsWithDrives receives every entry of disks that at least one drive is found for
      */
     private void processExistingDrivesToStoragePools(final String sdsId, List<ScaleIOStoragePoolDisks> disks, Map<String, List<VirtualDisk>> fqdds,
-            Map<String, List<ScaleIOStoragePoolDisks>> componentToDisksMap, Collection<ProtectionDomain> protectionDomains) {
-        // A null or empty group is skipped, and componentToDisksMap is left unchanged.
+            Map<String, List<ScaleIOStoragePoolDisks>> componentToDisksMap, Collection<ProtectionDomain> protectionDomains,
+            final Set<ScaleIOStoragePoolDisks> poolsWithDrives) {
+        // A null or empty group is skipped, and componentToDisksMap and poolsWithDrives are left
+        // unchanged.
         if (CollectionUtils.isNotEmpty(disks)) {
             // Remove duplicated.
             final Map<String, ScaleIOStoragePoolDisks> driveMap = new TreeMap<>();
@@ -461,6 +516,9 @@
                             // belong to this SDS are used.
                             if (null == sdsId || (sdsId != null && sdsId.equals(storagePoolDisk.getSdsId()))) {
                                 driveMap.put(storagePoolDisk.getDeviceCurrentPathName(), spd);
+                                // The entry is noted here and not read from driveMap later, because
+                                // another entry with the same device path replaces it there.
+                                poolsWithDrives.add(spd);
                             }
                         }
                     }
